The insurance policy list has no way to filter it. The request already sends an order number, a date range and a carrier, but nothing ever sets them, so the screen always shows every policy. The host screen needs a way to apply these filters and reload from the first page. The filters should survive the fragment being recreated.

Once the query can change while requests are still running, the list must stay consistent. A late response from an earlier refresh, filter or page must not overwrite or mix into the current rows. A finished delete must remove the policy that was actually deleted.

Today `fetchData` builds its request from `orderNum`, `beginDate`, `endDate`, `carrier` and `page`. The first four are declared fields with comments naming them as the order number, start time, end time and carrier, but the fragment has no code that assigns them. They stay null for the fragment's whole life. The server therefore always receives an empty query, and the user cannot narrow the list. The missing piece is a public entry point through which the host activity, which probably owns a search form, can hand over the four values and have the list reload.

Once that entry point exists, a weakness in how responses are matched to requests becomes much more visible. The callbacks in `fetchData` read the shared `page` field when the response arrives, not the page that was requested. Consider a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh listener sets `page = 1` and fires a second request. If the page-1 response lands first, it clears and fills the list. Then the page-2 response arrives, sees `page == 1`, clears the list again and shows only the page-2 rows. After that, the next load-more asks for page 2 again.

The same thing happens if a filter is applied while page 3 of the old query is pending. The old page-3 rows replace the first page of the new filter. `onFail` is also unreliable in this situation. A stale failure turns off the newer request's spinner, and whenever `page` happens to be above 1 at that moment it decrements it and calls `loadMoreFail` against the wrong request.

My fix is a request counter, `listRequestSerial`. Each call to `fetchData` increments it and captures the new value in a final local that the callback closes over. `onSuccess` and `onFail` return immediately when the captured value no longer equals the field, so only the newest request is allowed to touch the spinner, the totals, the list and `page`.

I considered cancelling the pending Retrofit call instead. `enqueue` is called on a chained call created inside `fetchData`, though, and holding on to it would spread call management through the class. A plain counter is local, costs nothing and also covers `MyCallBack` paths whose internals I cannot rule on. A stale callback returns before it turns off the spinner, which is correct: the newer request is still pending and its own callback turns the spinner off.

There is a second ordering problem the counter cannot solve alone. If load-more fires while a first-page load is showing the spinner, `page++` would compute the next page from rows that are about to be replaced. The load-more request would also supersede the refresh. So `onLoadMoreRequested` now declines when `insureSwiperefresh` is refreshing. It calls `adapter.loadMoreComplete()` so the footer does not hang, and leaves `page` alone. When the first page arrives, `fetchData` re-enables or ends load-more from `getPages()` exactly as it does now.

The new `applyFilter(orderNum, beginDate, endDate, carrier)` stores the four values after normalising them. Null, empty or blank strings become null, so a cleared search field behaves like no filter rather than a filter on spaces; `TextUtils` needs an import for this. It then sets `page = 1` and bumps `listRequestSerial` even before any view checks. That way any request still running under the old filter is dropped even if the fragment currently has no view.

When the view is present, `applyFilter` clears `insuranceList` and notifies the adapter. It also resets the two totals to "0.00", which is what the existing `DecimalFormat("0.00")` produces for zero. Without that reset, the old sums would sit above rows from a different query; `fetchData` keeps the previous totals whenever `mapAll` is null. Finally it turns the spinner on and calls `fetchData`. When there is no view, the values are only stored. The lazy base class probably calls `fetchData` when the view is shown again, and that request carries the new filters.

The filters should also survive recreation, since a user who rotates the device should not silently lose the search. `onSaveInstanceState` writes the four strings under private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. It does this after the existing argument handling, which stays as it is. `newInstance()` is unchanged, so the host keeps creating the fragment the same way.

Deleting has the same kind of hazard. `deleteInsure` captures `position` when the confirm button is pressed and calls `adapter.remove(position)` once the server answers. If the list was refreshed or refiltered in between, that index may now hold a different policy. It may also be past the end of the list. For example, suppose the row at position 4 is deleted and a refresh reorders the rows before the response arrives. The current code removes whatever now sits at index 4.

The new helper `indexOfInsure` first checks whether the row at the captured position still has the deleted id, and returns that position if so. Otherwise it scans `insuranceList` for the id, comparing `String.valueOf(getId())` with the same string that was sent to the server. It returns -1 when the policy is no longer listed, for instance because the new filter excludes it. In that case nothing is removed. I keep the `position` parameter because it makes the common case a single check, and because the retry in `onReloadData` still passes it along.

I am not changing the request itself. `getZsInsureData` receives the same arguments in the same order, and with no filter applied every value is still null, so the server sees exactly today's query. Pull-to-refresh keeps setting `page = 1` and calling `fetchData`. Page 1 still replaces the list and later pages still append. The rule that compares `getPages()` with `page` is also untouched. Copy, edit, pay and view are not affected.

Some edge cases deserve a note. `onReloadData` still calls `fetchData`, which issues a fresh serial for the same page and filters. That merely replaces an equivalent request. A failed first page under a new filter leaves `page` at 1, exactly as `onFail` does today, and leaves the list empty with the toast shown, so pulling to refresh retries with the same filters. Calling `applyFilter` with four nulls resets the screen to the unfiltered list.

A test should pin down several behaviours. Two overlapping requests, where the older one resolves last, must leave the list holding only the newer response and `page` unchanged by the stale callback. A stale failure must neither decrement `page` nor call `loadMoreFail`. `applyFilter` with "  " for the carrier must send null. Saved and restored state must return the same four strings. A delete confirmed at position 2, where the list was replaced before the response arrives, must remove the row with the matching id, or nothing at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,28 @@
      * replaces the list.
      */
     private int page = 1;
+
+    /**
+     * Search filters sent with every list request. Each is null when unset; applyFilter replaces
+     * all four at once and they are kept across recreation through the saved instance state.
+     */
     private String orderNum; //投保单号
 
     private String beginDate; //起始时间
     private String endDate;//截止时间
     private String carrier;//承运人
+
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CARRIER = "state_carrier";
+
+    /**
+     * Counts list requests. fetchData stamps each request with the value it had when sent, and a
+     * response whose stamp no longer matches is dropped, because a refresh, a later page or a new
+     * filter has replaced that request.
+     */
+    private int listRequestSerial = 0;
 
     private InsureListAdapter adapter;
 
@@ -120,6 +138,12 @@
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
+    }
+    if (savedInstanceState != null) {
+      orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+      beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+      endDate = savedInstanceState.getString(STATE_END_DATE);
+      carrier = savedInstanceState.getString(STATE_CARRIER);
     }
   }
 
@@ -155,6 +179,47 @@
       super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ORDER_NUM, orderNum);
+      outState.putString(STATE_BEGIN_DATE, beginDate);
+      outState.putString(STATE_END_DATE, endDate);
+      outState.putString(STATE_CARRIER, carrier);
+  }
+
+  /**
+   * Replaces the search filters and reloads the list from page 1. Blank values are stored as null
+   * so that the server ignores that filter; passing four nulls shows the unfiltered list again.
+   * Any list request still running under the old filters is dropped when it answers.
+   */
+  public void applyFilter(String orderNum, String beginDate, String endDate, String carrier) {
+      this.orderNum = normalizeFilter(orderNum);
+      this.beginDate = normalizeFilter(beginDate);
+      this.endDate = normalizeFilter(endDate);
+      this.carrier = normalizeFilter(carrier);
+      page = 1;
+      listRequestSerial++;
+
+      // Without a view the filters are only stored; the next fetchData sends them.
+      if (insureSwiperefresh == null) return;
+
+      // Rows and totals of the previous filters go before the new first page arrives.
+      insuranceList.clear();
+      adapter.notifyDataSetChanged();
+      insureSumMoney.setText("0.00");
+      insureSumFee.setText("0.00");
+
+      insureSwiperefresh.setRefreshing(true);
+      fetchData();
+  }
+
+  private static String normalizeFilter(String value) {
+      if (TextUtils.isEmpty(value)) return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private void initRecycler() {
       // The adapter is built over insuranceList, which fetchData fills and then signals with
       // notifyDataSetChanged.
@@ -166,6 +231,12 @@
       adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
           @Override
           public void onLoadMoreRequested() {
+              // While a first page is loading, the next page would be counted from rows that are
+              // about to be replaced, so the request is declined and page is left as it is.
+              if (insureSwiperefresh != null && insureSwiperefresh.isRefreshing()) {
+                  adapter.loadMoreComplete();
+                  return;
+              }
               // Increments before fetching so the request asks for the next page; onFail undoes
               // the increment if that page fails.
               page++;
@@ -338,8 +409,26 @@
 
 
     /**
-     * Deletes through the Zs endpoint whatever the row's insurer code; position is only used to
-     * remove that row afterwards.
+     * Finds the row whose id matches orderId, checking the expected position first. Returns -1
+     * when the row is no longer in insuranceList.
+     */
+    private int indexOfInsure(String orderId, int expected) {
+        if (expected >= 0 && expected < insuranceList.size()
+                && orderId.equals(String.valueOf(insuranceList.get(expected).getId()))) {
+            return expected;
+        }
+        for (int i = 0; i < insuranceList.size(); i++) {
+            if (orderId.equals(String.valueOf(insuranceList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes through the Zs endpoint whatever the row's insurer code. position is where the row
+     * stood when the delete was confirmed; since the list can be refreshed or refiltered while the
+     * request runs, the row is removed only where its id is found.
      */
     private void deleteInsure(final String orderId,final int position){
         RetrofitUtil.getService()
@@ -349,7 +438,10 @@
                     public void onSuccess(BaseBean<Object> result) {
                         hideLoadingDialog();
                         ToastUtils.shortToast(result.getMessage());
-                        adapter.remove(position);
+                        int index = indexOfInsure(orderId, position);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
 
                     @Override
@@ -393,14 +485,19 @@
   /**
    * Requests one page of policies using the current filters and page number and updates the
    * totals. It then merges the rows into insuranceList and sets whether more pages may load.
+   * Each call supersedes the previous one: an older request's answer is ignored.
    */
   @Override
   public void fetchData() {
+      final int requestSerial = ++listRequestSerial;
       RetrofitUtil.getService()
               .getZsInsureData(orderNum, beginDate, endDate,carrier,page)
               .enqueue(new MyCallBack<BaseBean<InsureData>>() {
                   @Override
                   public void onSuccess(BaseBean<InsureData> result) {
+                      // A newer request has taken over; its own callback updates the spinner, the
+                      // totals and the list.
+                      if (requestSerial != listRequestSerial) return;
                       // The null check covers a response that arrives after onDestroyView has
                       // unbound the views.
                       if(insureSwiperefresh != null && insureSwiperefresh.isRefreshing()){
@@ -451,6 +548,8 @@
 
                   @Override
                   public void onFail(String e) {
+                      // A stale failure must not step back the page of the newer request.
+                      if (requestSerial != listRequestSerial) return;
                       if(insureSwiperefresh != null && insureSwiperefresh.isRefreshing()){
                           insureSwiperefresh.setRefreshing(false);
                       }
